The certificate strips show left and right arrow icons once there is more than one certificate, but tapping them does nothing. Users can only move through the certificates by swiping, and the arrows look like buttons. Tapping an arrow should scroll that strip by one certificate in that direction. It should stop at the first or last certificate and not wrap around.

When a strip has more than one item, showCertificates makes its left and right arrows visible, as the comment "多于一张时提示可左右滑动" says. Each strip is a horizontal RecyclerView with a LinearLayoutManager. The arrows are bound only as fields, though. Their ids are not in the @OnClick list on onViewClicked, so a tap on them is ignored. That is the gap: the screen shows a control that has no behaviour.

I want to keep this inside the existing click flow. I'll add the four arrow ids (country_left_image, country_right_image, train_left_image, train_right_image) to the @OnClick array. Each gets a case in the switch that calls one small helper with the strip's RecyclerView and a direction. I considered wiring separate listeners in initCertificateList, since it already sets up each strip. But that method receives only the RecyclerView, not the arrows, and the taps on the title bar, tabs, level badge, select button, video and head picture go through onViewClicked. One helper keeps the two strips behaving the same way, just as they already share initCertificateList.

The helper reads the LinearLayoutManager's first and last completely visible positions. It targets the item just past the last one when moving forward, or just before the first one when moving back. It then calls smoothScrollToPosition. A certificate picture may be wider than the strip, so no item is completely visible. In that case both values are RecyclerView.NO_POSITION, and the helper falls back to findFirstVisibleItemPosition. The target is clamped to between 0 and itemCount - 1, so tapping at either end scrolls nowhere instead of wrapping. An empty adapter returns early. That should not happen anyway, because the arrows are INVISIBLE when the count is 1 or less, and invisible views receive no clicks.

Take a strip of three certificates where positions 0 and 1 are fully visible. Today a right-arrow tap leaves it unchanged. With the helper it scrolls to position 2. A left-arrow tap on the same strip gives 0 - 1 = -1, clamped to 0, so it stays put. Now take one very wide picture at position 1, partly visible next to a sliver of 0. First-visible is 0, so forward targets 1 and back targets 0. The ButterKnife binding class EmployeesDetailFragment_ViewBinding is kept in src/main/java and calls onViewClicked, so it needs listeners for the four arrows as well. The existing comments about the arrows hinting at sideways scrolling stay true.

A test should open a profile with several certificates in one strip. It should check that a right-arrow tap moves the first completely visible position forward, and that a left-arrow tap at the start keeps position 0. It should also check that the other strip does not move when one strip's arrow is tapped.

@@ -355,6 +355,7 @@
     @OnClick({R.id.title_back, R.id.title_back_2, R.id.evaluation_text, R.id.impression_text, R.id.dengji_image,
             R.id.dengji_text, R.id.makesure_linear, R.id.video_image, R.id.rl_head_see_big_img,
             R.id.comments_high_text, R.id.comments_centre_text, R.id.comments_low_text,
+            R.id.country_left_image, R.id.country_right_image, R.id.train_left_image, R.id.train_right_image,
             R.id.title_right_linear, R.id.title_right_linear2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -397,7 +398,39 @@
                     showBigImage(detail.getPic());
                 }
                 break;
+            case R.id.country_left_image:
+                scrollCertificates(countryRecycleview, false);
+                break;
+            case R.id.country_right_image:
+                scrollCertificates(countryRecycleview, true);
+                break;
+            case R.id.train_left_image:
+                scrollCertificates(trainCertificateRecycleview, false);
+                break;
+            case R.id.train_right_image:
+                scrollCertificates(trainCertificateRecycleview, true);
+                break;
         }
+    }
+
+    /**
+     * 点击箭头按一张证书左右滚动，到头不循环
+     */
+    private void scrollCertificates(RecyclerView recyclerView, boolean forward) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // A picture wider than the strip is never completely visible; use the partly visible one.
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        int target = Math.max(0, Math.min(count - 1, forward ? last + 1 : first - 1));
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
